Which stores take part in checkout, which appear in the top-sells lists and which are always hidden is decided in three scattered places of the store enum: two hand-written lists and a hard-coded comparison in the display check. Anyone adding or retiring a store has to remember all three, and nothing beside the store's own declaration says what roles it has. Each store should declare its roles where it is declared. The checkout list, the top list and the hidden check should follow from those declarations, and callers should be able to ask a store whether it has a given role. Today's lists, their order and the hidden stores must stay exactly as they are.

StoreMode is the single list of price stores. Each constant carries a currency and a delegate built from a supplier, and nearly every interface method forwards to that delegate. Some facts about a store are not forwarded, though, and they are not declared with the constant either. getCheckOutStores returns a hand-written Arrays.asList of TCGP, CARDKINGDOM, CARDSHARK and CARDHOARDER. getTopListStoreModes returns a hand-written Arrays.asList of TCGP and MKM. isDisplayed carries an identity test, this == CARDHOARDER, that forces that one store to report itself hidden.

Those three spots encode roles of individual stores, but they sit far from the constants and far from each other. When someone reads the line CARDHOARDER(TCGCurrency.USD, Cardhoarder::new), nothing there says that this store is checkout-capable and also permanently hidden. A maintainer adding a new store that supports checkout has to know to go to the bottom of the enum and extend a list. Retiring a store means searching for its name in a conditional. There is also no way for other code to ask one store whether it plays a role. The only option is to fetch a whole list and search it.

What I want is for each constant to declare its roles next to its currency and delegate, and for everything else to be derived from that. I will add a public nested enum of capabilities with three members: one for checkout, one for the top-sells list, and one for being always hidden. The StoreMode constructor gains a trailing varargs parameter of these, so a constant that plays no special role, such as MAGICMADHOUSE or CUSTOM, keeps its two-argument form. TCGP gets checkout and top list, MKM gets top list, CARDKINGDOM and CARDSHARK get checkout, and CARDHOARDER gets checkout plus always-hidden.

For storage I will copy the varargs into an EnumSet and wrap it with Collections.unmodifiableSet, so nothing can change a store's roles after the enum is initialised. I start from EnumSet.noneOf and use Collections.addAll rather than calling EnumSet.copyOf on the array. copyOf throws on an empty non-EnumSet collection, and four of the nine constants pass no capabilities at all. Referring to the nested enum inside the constant arguments is fine. It is a separate class that is initialised when first touched, so there is no forward-reference problem like there would be with a static field. The new imports are Collections, EnumSet and Set from java.util.

I considered a few separate boolean constructor parameters instead of a set of capabilities. Three booleans in a row are unreadable at the call site: CARDHOARDER(USD, Cardhoarder::new, true, false, true) tells the reader nothing. Named capabilities read as what they mean, and a fourth role later costs one enum member instead of changing every constructor call. I also considered making the roles part of the TCGStoreMode delegates, but that interface belongs to another library and the delegates are shared types. The roles are about how this app presents its stores, so they belong to this enum.

The derived lists must not change what callers get. CardDialogBuilder passes getCheckOutStores and getTopListStoreModes to its builders, and StoreUtils works with CARDKINGDOM and calls checkout on a store. So order, contents and list semantics have to match. Walking values() and filtering by capability gives declaration order. The checkout stores are declared at positions 0, 2, 4 and 7, which yields TCGP, CARDKINGDOM, CARDSHARK, CARDHOARDER, the same order as the hand-written list. The top-list stores are at positions 0 and 1, which yields TCGP, MKM, again identical.

For list semantics, the current lists come from Arrays.asList, so they are fixed-size but allow set. Collecting the stream into a new list would make them growable. Wrapping them unmodifiable would make set throw. Neither matches. I will have the stream produce a TCGStoreMode array and pass that array to Arrays.asList, so the result is the same kind of list as today. The element type stays TCGStoreMode, so the method signatures do not change.

I will also expose a public static getStoresWith that takes a capability and returns that list, plus an instance method hasCapability. getCheckOutStores and getTopListStoreModes become one-line calls into getStoresWith. I keep both methods because callers use them by name. The instance query covers the gap where code today has to scan a list to learn whether one store supports checkout.

In isDisplayed, the identity test becomes a check for the always-hidden capability in the store's own set. The surrounding structure stays as it is. res starts at true, the context is fetched inside the try, a hidden store sets res to false, and every other store reads its show preference with a default of true. Any exception is still logged as a warning and leaves res at true. CARDHOARDER is still the only store marked hidden, so its result does not change. I will rewrite the comment above the check, since it names CARDHOARDER as a special case, which will no longer be how the code works.

Two worked examples. First, CARDHOARDER.isDisplayed() with its show preference set to true. Today the identity comparison matches and the method returns false. With the change, its capability set contains the always-hidden member and the method also returns false. Second, CARDSHARK.isDisplayed() with its preference set to false. Today the identity test fails and the preference gives false. With the change, the set holds only checkout, so the preference is read and gives false again. Calling hasCapability with the checkout member is true for CARDSHARK and false for MKM. Calling it with the top-list member is the reverse.

Edge cases. A null capability passed to hasCapability or getStoresWith does not throw. EnumSet.contains returns false for null and the unmodifiable wrapper delegates to it, so getStoresWith(null) returns an empty fixed-size list. Every derived list is built fresh on each call, just as Arrays.asList of constants is today, so a caller modifying a slot of one list does not affect another. setValues is unaffected, because it only consults isDisplayed, and isDisplayedOrCustom still ORs isDisplayed with the default-store check. CARDHOARDER therefore still gets no price values through setValues, even when it is the default store, exactly as now.

The header comment at the top of the file says the enum offers two fixed store lists. I will reword it to say that the lists and the hidden check come from capabilities each constant declares, so the description matches the code. I will also put javadoc on the nested enum and its members, and update the constructor's javadoc to describe the copied, read-only capability set. The CHF line has a missing space after its first comma. Since that line changes anyway to stay aligned with its neighbours, it picks up the space.

Nothing stored is touched. Preference keys, labels and store titles still come from the delegates and resources as before. getByLabel, getCurrency and every forwarded method are unchanged, so the label lookups in WishlistItemPriceComparator and ShareUtils behave the same.

A test should pin several things. getCheckOutStores must equal TCGP, CARDKINGDOM, CARDSHARK, CARDHOARDER in that order, and getTopListStoreModes must equal TCGP, MKM. add on either list must throw UnsupportedOperationException, while set still works. hasCapability must hold for exactly the stores in each list and for no others, and only CARDHOARDER may report the always-hidden capability. getStoresWith(null) must be empty, and the capability set of a constant without roles, such as CUSTOM, must be empty. The isDisplayed behaviour for CARDHOARDER needs the application context, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists the price stores and makes each one a TCGStoreMode by forwarding nearly every interface
  * call to a delegate built once per constant. On top of the delegate it adds a currency, a display
  * check read from preferences, and a localized title found through two matching resource arrays.
- * It also offers lookup by label and two fixed store lists. Several methods read the global
+ * It also offers lookup by label, and the checkout list, the top list and the always-hidden check
+ * all come from capabilities each constant declares next to its delegate. Several methods read the global
  * application context from MTGWishlist, so that context must be available before they run.
  */
 package com.brilara.mtgwishlist.lib.model;
@@ -34,34 +35,64 @@
 
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public enum StoreMode implements TCGStoreMode {
 
-    TCGP(TCGCurrency.USD, TCGPlayer::new),
-    MKM(TCGCurrency.EUR, MagicCardMarket::new),
-    CARDKINGDOM(TCGCurrency.USD, CardKingdom::new),
+    TCGP(TCGCurrency.USD, TCGPlayer::new, Capability.CHECKOUT, Capability.TOP_LIST),
+    MKM(TCGCurrency.EUR, MagicCardMarket::new, Capability.TOP_LIST),
+    CARDKINGDOM(TCGCurrency.USD, CardKingdom::new, Capability.CHECKOUT),
     MAGICMADHOUSE(TCGCurrency.GBP, MagicMadhouse::new),
-    CARDSHARK(TCGCurrency.USD, CardShark::new),
+    CARDSHARK(TCGCurrency.USD, CardShark::new, Capability.CHECKOUT),
     CARDPLACERU(TCGCurrency.USD, CardPlaceRu::new),
-    CHF(TCGCurrency.USD,ChannelFireball::new),
-    CARDHOARDER(TCGCurrency.USD, Cardhoarder::new),
+    CHF(TCGCurrency.USD, ChannelFireball::new),
+    CARDHOARDER(TCGCurrency.USD, Cardhoarder::new, Capability.CHECKOUT, Capability.ALWAYS_HIDDEN),
     CUSTOM(TCGCurrency.EUR, Custom::new);
+
+    /**
+     * Roles a store can take on beyond pricing. Each constant declares its own roles, so the
+     * checkout list, the top list and the hidden stores all follow from the declarations above.
+     */
+    public enum Capability {
+        /**
+         * The store can receive a checkout of wishlist items.
+         */
+        CHECKOUT,
+        /**
+         * The store appears in the top-sells lists.
+         */
+        TOP_LIST,
+        /**
+         * The store is reported hidden whatever its show preference says.
+         */
+        ALWAYS_HIDDEN
+    }
 
     /**
      * Fixed currency for each constant; CUSTOM's stored EUR is bypassed by getCurrency.
      */
     private final TCGCurrency currency;
     private final TCGStoreMode tcgStoreMode;
+    /**
+     * Roles declared next to the constant; read-only once the enum is initialized.
+     */
+    private final Set<Capability> capabilities;
 
     /**
      * Calls the supplier once per constant during enum initialization; every forwarded call
-     * afterwards hits that single delegate.
-     */
-    StoreMode(TCGCurrency currency, Supplier<TCGStoreMode> supplier) {
+     * afterwards hits that single delegate. The declared capabilities are copied into a read-only
+     * set, and a constant declared without any has none.
+     */
+    StoreMode(TCGCurrency currency, Supplier<TCGStoreMode> supplier, Capability... capabilities) {
         this.currency = currency;
         this.tcgStoreMode = supplier.get();
+        final Set<Capability> declared = EnumSet.noneOf(Capability.class);
+        Collections.addAll(declared, capabilities);
+        this.capabilities = Collections.unmodifiableSet(declared);
     }
 
     public TCGCurrency getCurrency() {
@@ -174,8 +205,8 @@
         boolean res = true;
         try {
             final Context context = MTGWishlist.getAppContext();
-            // CARDHOARDER is always reported hidden, whatever its preference says.
-            if (this == CARDHOARDER) {
+            // Stores declared ALWAYS_HIDDEN are always reported hidden, whatever their preference says.
+            if (capabilities.contains(Capability.ALWAYS_HIDDEN)) {
                 res = false;
             }
             else res = PreferenceUtils.getPreferenceBoolean(context, context.getString(tcgStoreMode.getPreferenceKeyShowResId()), true);
@@ -202,6 +233,13 @@
         return this.tcgStoreMode;
     }
 
+    /**
+     * Tells whether this store was declared with the given capability; null is never declared.
+     */
+    public boolean hasCapability(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
     private static final String TAG = StoreMode.class.getName();
 
     public static StoreMode getByLabel(String storeName) {
@@ -210,12 +248,22 @@
         return Arrays.stream(values()).filter(storeMode -> storeMode.getLabel().equals(storeName)).findFirst().orElseThrow(() -> new RuntimeException("Invalid Store: " + storeName));
     }
 
+    /**
+     * Every store declared with the given capability, in declaration order.
+     */
+    public static List<TCGStoreMode> getStoresWith(Capability capability) {
+        // Arrays.asList over the filtered array gives a fixed-size list, so callers cannot add or
+        // remove entries.
+        return Arrays.asList(Arrays.stream(values())
+                .filter(storeMode -> storeMode.hasCapability(capability))
+                .toArray(TCGStoreMode[]::new));
+    }
+
     public static List<TCGStoreMode> getCheckOutStores() {
-        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(TCGP, CARDKINGDOM, CARDSHARK, CARDHOARDER);
+        return getStoresWith(Capability.CHECKOUT);
     }
 
     public static List<TCGStoreMode> getTopListStoreModes() {
-        return Arrays.asList(TCGP, MKM);
+        return getStoresWith(Capability.TOP_LIST);
     }
 }
